A row whose spec carries a chipGroup with nothing in it ends up with no secondary line at all. An empty array still hides the subsubtitle label and shows a chip area with no chips, and an array of blank entries replaces the label with featureless pills. The subsubtitle text may well be in the spec, but the user never sees it. The label should give way only when there is at least one chip worth drawing, and entries without text, icon or background colour should not be drawn. Rows with real chips must keep looking as they do now.

The row has one slot for secondary information, and two views compete for it: the subsubtitle label and the chip group. The label is filled from the spec first, so by the time the chipGroup key is read its text is already in place. What follows only decides which of the two views the user gets to see.

That decision currently hangs on whether the chipGroup key yields an array. As soon as it does, the label becomes GONE and the chip group VISIBLE, before a single entry has been looked at. The branch that brings the label back runs only when there is no array. So the question the code asks is whether an array exists, while the question that matters is whether that array leaves anything to look at.

Take a spec with subsubtitle "Due Friday" and chipGroup []. Under the present lines the array is non-null, the label goes to GONE, the loop body never runs, and the chip group is shown with no children. The text "Due Friday" is set on a view nobody can see. With the new lines the collected list is empty, so the label is VISIBLE with its text and the chip group is INVISIBLE, which is the same outcome as for a spec with no chipGroup key.

The second form of the same fault is an array such as [{}], or one whose only entry has an empty text. A Chip is constructed and added for every entry regardless of what it holds, so the label is pushed aside by a pill that says nothing. Treating only the zero-length array would leave this case broken, and a server that fills in chips conditionally could plausibly send either form. I therefore want the choice to rest on the chips that survive, not on the length of the array.

I need a definition of a blank entry that does not take away anything useful. Text that is not empty counts as content, and so does an icon that actually ends up on the chip. A background colour counts too: a chip with only a colour can be a deliberate status marker, and it draws today, so it should go on drawing. A text colour alone does not count, because with no text there is nothing for it to colour. An entry with none of the three is dropped.

The icon deserves some care. It is set only inside the safeLet, when both the material name and the colour are present, so an entry with a material name and no colour has an icon key but no icon. Checking for the key would call that entry useful and bring back the empty pill. I look at chip.chipIcon after the assignment instead, which also covers getIcon handing back nothing, should it ever do so. Text made only of spaces still counts as content, since the existing code draws the line at isEmpty and I prefer to keep the same line here.

The order of work has to change as well. Visibility cannot be settled up front if it depends on what the loop finds, so the loop gathers the chips to draw and the choice comes afterwards, once, in a small private function of the holder. The other option is to flip the label to GONE when the first useful chip turns up and restore it otherwise, but that scatters the rule over the loop and its fallback again. With one function, both views are always set together and cannot disagree.

I avoid asking the array for its size or filtering it. The present code only iterates over it, and iterating is all I need, because the list I test is an ordinary Kotlin list of Chip. Each chip is still configured in place, so the icon, text and colour handling keeps its order and its effect. The cost is that a blank entry still has a Chip built for it before being discarded, which is negligible for the handful of chips a row holds.

For rows with real chips nothing should move. A chipGroup of [{"text":"New"},{"text":"Paid"}] gives two chips in the same order, with the label GONE and the group VISIBLE, before and after. A mixed array like [{"text":"New"},{}] does change: today it draws two pills, one of them blank, and afterwards only the "New" chip. The group also stays INVISIBLE, not GONE, when unused, so its space in the layout is kept as it is now. The header comment says that any chipGroup array hides the label, which stops being true, so it has to be reworded.

A test should pin the visibility of both views and the child count of the group for a missing key, an empty array, an array of blank entries, a mixed array, and an array of ordinary chips. Two more cases guard the definition of blank: an entry with only a backgroundColor must still be drawn and must hide the label, while an entry whose icon has a material name but no colour must be dropped and leave the label showing.

@@ -3,8 +3,10 @@
  * number, a subsubtitle label or a row of chips, a middle glyph icon, a badge and an optional
  * click action. The template supplies a binding holder whose update rebuilds the row from scratch
  * on each call. It clears the container, inflates a new layout and fills each view from keys of
- * the item's spec. The subsubtitle label and the chip group take turns: a chipGroup array hides
- * the label and shows chips, otherwise the label shows and the chips are hidden.
+ * the item's spec. The subsubtitle label and the chip group take turns: when the chipGroup array
+ * holds at least one chip with something to draw, the label is hidden and the chips are shown.
+ * Otherwise, which includes an empty array and one with only blank entries, the label shows and
+ * the chips are hidden.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -70,11 +72,13 @@
             }?:layout.findViewById<TaTextView>(R.id.subsubtitle).text(spec.get("subsubtitle").string).fontSize(TaFontSize.content())
 
 
-            layout.findViewById<ChipGroup>(R.id.chip_layout).removeAllViews()
+            // The chips are collected first, because the label may only give way once it is known
+            // that there is something to show in its place.
+            val visibleChips = mutableListOf<Chip>()
             spec.get("chipGroup").array?.let { chips ->
-                layout.findViewById<TaTextView>(R.id.subsubtitle).visibility = View.GONE
-                layout.findViewById<ChipGroup>(R.id.chip_layout).visibility = View.VISIBLE
                 for( chipJson in chips) {
+                    // Turns true once the entry supplies an icon, a text or a background color.
+                    var hasContent = false
                     val chip = Chip(activity)
                     removeChipRipple(chip)
                     chipJson.get("icon").presence?.let { iconFragment ->
@@ -84,10 +88,12 @@
                         // non-null.
                         safeLet(material, color){ material, color ->
                             chip.chipIcon = getIcon(activity,material,color)
+                            hasContent = chip.chipIcon != null
                         }
                     }
                     chipJson.get("text").string?.let {
                         chip.text = it
+                        hasContent = hasContent || it.isNotEmpty()
                         // A chip with empty or missing text drops its end padding and gets 30 px
                         // of icon start padding, so an icon-only chip keeps a balanced shape.
                         if (it.isEmpty()) {
@@ -100,6 +106,8 @@
                     }
                     chipJson.get("color").string?.let { chip.setTextColor(TaUiColor.color(it)) }
                     chipJson.get("backgroundColor").string?.let {
+                        // A chip with only a background color still works as a colored marker.
+                        hasContent = true
                         // Each of the four state entries maps to the same color, so the chip
                         // background does not change between enabled, disabled, unchecked or
                         // pressed.
@@ -118,15 +126,12 @@
                         )
                         chip.chipBackgroundColor = ColorStateList(colorStates,states)
                     }
-                    layout.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
-
+                    if (hasContent) {
+                        visibleChips.add(chip)
+                    }
                 }
-            }?:run {
-                layout.findViewById<TaTextView>(R.id.subsubtitle).visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the chip group's space in the layout even when
-                // it has no chips.
-                layout.findViewById<ChipGroup>(R.id.chip_layout).visibility = View.INVISIBLE
             }
+            showChipsOrLabel(layout, visibleChips)
 
             // The iconMiddle string is drawn as a glyph in the Glyphicons Halflings font. Its
             // background and text colors are applied only when those keys yield colors.
@@ -161,5 +166,25 @@
             }
         }
 
+        // Shows the chips in place of the subsubtitle label, or the label when there are no chips
+        // to show. Both views are always set together so that exactly one of them is visible.
+        private fun showChipsOrLabel(layout: View, chips: List<Chip>) {
+            val label = layout.findViewById<TaTextView>(R.id.subsubtitle)
+            val chipGroup = layout.findViewById<ChipGroup>(R.id.chip_layout)
+            chipGroup.removeAllViews()
+            if (chips.isEmpty()) {
+                label.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the chip group's space in the layout even when
+                // it has no chips.
+                chipGroup.visibility = View.INVISIBLE
+                return
+            }
+            for (chip in chips) {
+                chipGroup.addView(chip)
+            }
+            label.visibility = View.GONE
+            chipGroup.visibility = View.VISIBLE
+        }
+
     }
 }
